The phone screen always opens on the keypad tab. Code that wants to send the user straight to call records, contacts or prepaid has no way to ask for that. It has to open the screen and leave the user to tap the tab. The same gap exists when the screen is already running and is brought forward again with a new request. Callers should be able to name the starting tab in the launching intent, using a documented key and documented tab positions. A missing or nonsensical value must keep today's behaviour of showing the keypad.

Today `initTextData` fills `fragments` with four pages in a fixed order: keypad, call records, contacts, prepaid. It gives that list to a `PhoneIndexPagerAdapter` on `phoneViewpager` and then attaches `phoneTablayout` to the pager. Nothing ever moves the pager, so it stays on position 0 and the keypad is always the first page shown. The intent that started the activity is never read, so a caller has no channel to say "open on contacts".

Because the page order is fixed in this one method, the natural contract is an int extra holding the page position. I will publish that as a string key, `EXTRA_INITIAL_TAB`, plus four constants, `TAB_KEYPAD` through `TAB_PREPAID`, with values 0 to 3. These match the order in which `initTextData` adds the pages. Callers must use these names, so they belong on the activity as public constants. Keeping them next to the `fragments` field makes it harder for someone to reorder the pages and forget the positions.

I considered passing a fragment class name or a string tag instead of a position. The pager only understands positions, though, and the tab bar follows the pager. A string would just need a lookup table back to the same indices. I also considered saving the selected tab across recreation. However, `initData` receives no saved state, and threading it through `initContentView` would be awkward and is beyond what is being asked.

The selection itself goes into a small private helper, `selectTab(Intent)`. It returns early if the intent is null or has no extra, so the pager stays where it is. It also ignores any value below 0 or at or above `fragments.size()`. Otherwise it calls `setCurrentItem(tab, false)` on `phoneViewpager`, without the smooth scroll, because the user should see the requested page right away and not an animation across the tabs. `initTextData` calls this helper only after `setViewPager`. That way the tab bar is already listening to the pager, and its highlight moves with the selection rather than being left on the keypad tab.

The second case is an activity that already exists and receives a new intent, for example when it is launched as single top. For that I override `onNewIntent`. It calls the super method, stores the intent with `setIntent` so a later `getIntent` returns the fresh one, and then runs the same helper. I declare it public, like the file's own `onResume`. Widening access is legal whatever the superclass declares, so it compiles whether the base declaration is protected or public. If the new intent carries no extra, the user stays on whatever tab they were on, which is friendlier than jumping back to the keypad. `Intent` needs an import.

Some examples with the new lines in place. An intent with `EXTRA_INITIAL_TAB` set to 2 gives `hasExtra` true and `tab` 2. Since 2 is less than the four pages, the pager opens on the contacts page, whereas today it would show position 0. A value of 7, or -1, fails the bounds check, so the pager stays at 0, exactly as today. An intent with no extra at all returns before any call to the pager. Existing tests probably build the activity through Robolectric with an intent from `Started.next` that carries no such extra, so they still get the keypad as the current page.

One edge case is that `initTextData` is public and clears and rebuilds the pages. Calling it again re-reads the current intent and reselects the requested tab. That is consistent, because after `onNewIntent` the stored intent is the latest one. The fragment lifecycle forwarding in `onResume`, `onPause`, `onStop` and `onDestroy` does not change. The new code never touches the list except to read its size.

A test should launch with the extra set to each of the four constants and assert `phoneViewpager.getCurrentItem()` equals it. It should launch without the extra and with out-of-range values and assert 0. It should also deliver a new intent to a running activity, once with a valid tab, expecting a move, and once without the extra, expecting the current item to stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obravia.node_module_phone.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,17 @@
      * Holds the pages in tab order; the lifecycle overrides walk this same list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to show first, as one of the TAB_* positions below. A missing
+     * or out-of-range value leaves the keypad as the first page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "phone_initial_tab";
+    // Page positions, in the order initTextData adds the pages.
+    public static final int TAB_KEYPAD = 0;
+    public static final int TAB_CALL_RECORD = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_PREPAID = 3;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,6 +73,23 @@
         // The tab bar is attached after the adapter is set, so it can read the pages from the
         // pager.
         getBinding().phoneTablayout.setViewPager(getBinding().phoneViewpager);
+        // Jump to the tab the launching intent asks for, now that the tab bar follows the pager.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. An intent
+     * without the extra, or with a position outside the pages, leaves the pager where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_KEYPAD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        getBinding().phoneViewpager.setCurrentItem(tab, false);
     }
 
 
@@ -70,6 +99,14 @@
 
     public FragmentPhoneIndexLayoutBinding getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a later initTextData reselects the latest requested tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
